Pictures are always decoded at full resolution. Snapshots from the cameras can be large, and a screen that shows a picture, or a list that builds thumbnails from saved pictures, pays for every pixel even when it draws the picture much smaller. A large picture can also run the app out of memory, and that error currently escapes to the caller and crashes the screen. Callers should be able to ask for a picture no larger than they need. Running out of memory while decoding should give a lower-resolution picture, or null, instead of a crash.

Today decodeImage does two things. It returns null when the path is empty or names no existing file. Otherwise it hands the path straight to BitmapFactory.decodeFile. That call allocates a bitmap the size of the stored image. A 4000 by 3000 JPEG decoded at four bytes per pixel needs 4000 × 3000 × 4 = 48,000,000 bytes. The size of the ImageView or list row that will show it makes no difference. Probably MessageDao uses the result for something small, such as a thumbnail, and PictureViewActivity puts it in a single view. Neither of them needs that many pixels. If the heap cannot hold the allocation, decodeFile throws OutOfMemoryError. Nothing in this class catches it, so the caller crashes.

The platform already offers the standard cure. A first decode with inJustDecodeBounds set reads only the header and fills in outWidth and outHeight without allocating pixels. A second decode with inSampleSize set to a power of two gives a bitmap reduced by that factor on each side. I want decodeImage to offer this directly. Then every caller that knows its display size can pass it, and there is no need to repeat the two-pass dance in activities and DAOs.

I am adding a second decodeImage that takes a path, a maxWidth and a maxHeight. A bound of 0 or less means that side is unbounded. The existing one-argument decodeImage stays, with the same name and signature, so both current callers compile and behave as before. It delegates with both bounds at 0. The sample size then comes out as 1, and a decode with inSampleSize 1 keeps every pixel. So the only change for those callers is the out-of-memory handling described below. I prefer delegation over keeping two separate decode paths because the missing-file check, the bounds check and the memory fallback then exist only once.

The sample size comes from a package-private helper, calculateSampleSize, placed at the end of the class. It starts at 1 and keeps doubling while the next halving would still leave the picture at least as large as the bound on every bounded side. So the result is the largest power of two that keeps the decoded picture at or above the requested size. The view scales it the rest of the way without getting blurry. When both bounds are 0 or less, the helper returns 1 immediately. Without that early return, the loop condition would be true forever. With at least one positive bound, the loop ends, because dividing that side by ever larger powers of two eventually drops below the bound.

Take the 4000 by 3000 picture with bounds of 800 by 600. At a factor of 2, the halved sides are 2000 and 1500, both still at least 800 and 600. At 4 they are 1000 and 750, still large enough. At 8, the width would be 500, which is below 800, so the loop stops at 4. The decode gives roughly 1000 by 750 pixels, about 3,000,000 bytes instead of 48,000,000. The present code returns the full 4000 by 3000 bitmap for the same call site. Now take a 1280 by 720 picture with bounds of 400 by 400. The first halving would make the height 360, which is below 400, so the factor stays 1 and the picture decodes at full size. That is right, because anything smaller would have to be stretched.

I considered the other common choice, stopping once either side fits the bound. I rejected it because it can return a picture smaller than the view in one dimension. Such a picture looks soft in a center-crop view. The cost of my choice is a picture less than a factor of two above the bound on at least one side, though possibly more on the other, which is the usual trade-off on this platform.

The bounds pass also brings an edge case. If the file exists but is not an image the decoder understands, outWidth and outHeight are not set to positive values. I return null at that point without attempting the full decode. The old path returned BitmapFactory's null for such a file, so that result is unchanged. The early null check for an empty or missing path stays at the top of the new method with its explanatory comment, slightly reworded. The doc comment on the one-argument method now says it decodes at full size.

For memory exhaustion, the decode runs in a loop bounded by a new private constant, MAX_DECODE_ATTEMPTS, set to 3. Each OutOfMemoryError is printed with printStackTrace, as the rest of the class does with failures, and then inSampleSize doubles before the next try. If all three attempts fail, the method returns null. Catching an Error is normally a smell. Here, though, the allocation that failed is the one I am about to retry smaller, and nothing else is left half-built. This is the same "log and return null" stance the class already takes for IOException in getFileMD5.

This is the one behaviour change a caller can notice. A picture that used to crash the viewer with OutOfMemoryError now shows at half or quarter resolution, or, in the worst case, decodeImage returns null. Both callers probably already handle null, because decodeImage could always return it for a missing path. PictureViewActivity passes the result straight to setImageBitmap, which accepts null and shows nothing. That is better than a crash.

I add no new imports. BitmapFactory.Options is a nested class of BitmapFactory, which is already imported, and OutOfMemoryError is in java.lang. The top-of-file comment currently says only that decodeImage reads a picture back. I extend it to say that the picture can be scaled down to a requested size. The comments on savePicture and getFileMD5 are untouched, because those methods do not change.

Nothing else in the file needs to change for this. The folder constants, isSDCardMounted, savePicture and getFileMD5 keep their lines. Callers that want smaller bitmaps, probably MessageDao for its thumbnails, can move to the three-argument form later at their own pace. That is not part of this work.

A test should check calculateSampleSize directly, since it is package-private. It should give 4 for 4000, 3000, 800, 600; 1 for 1280, 720, 400, 400; and 1 for any call whose two bounds are both 0 or negative. When only one bound is positive, it should still terminate with the right power of two. For example, 4000, 3000, 1000, 0 gives 4. A Robolectric-style test like StoreTest could save a bitmap with savePicture. It would then check that decodeImage with bounds returns a bitmap no smaller than the bounds and smaller than the original. It would also check that the one-argument form returns the original dimensions and that an empty path still yields null.

@@ -1,8 +1,8 @@
 /*
  * Holds the app's fixed storage paths under external storage and small file helpers. savePicture
- * writes JPEGs into PICTURE_PATH, decodeImage reads a picture back, and getFileMD5 gives a
- * checksum. Streams are always closed through IoUtil.close, and failures are logged instead of
- * thrown.
+ * writes JPEGs into PICTURE_PATH, decodeImage reads a picture back, optionally scaled down to a
+ * requested size, and getFileMD5 gives a checksum. Streams are always closed through
+ * IoUtil.close, and failures are logged instead of thrown.
  */
 package com.minolio.icam.util;
 
@@ -36,6 +36,10 @@
 	 * Where a downloaded firmware file is kept before it is sent to the device.
 	 */
 	public static final String SYSTEM_FIRMWARE_PATH = Environment.getExternalStorageDirectory().getPath() + "/icam_firmware.bin";
+	/**
+	 * How many times decodeImage tries, halving the resolution after each OutOfMemoryError.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	/**
 	 * Only the fully mounted, writable state counts; read-only media returns false.
@@ -70,15 +74,45 @@
 	}
 
 	/**
-	 * Decodes the picture at path; null for a missing or empty path.
+	 * Decodes the picture at path at full size; null for a missing or empty path.
 	 */
 	public static Bitmap decodeImage(String path) {
+		// No bound: a sample size of 1 keeps every pixel, as a plain decodeFile would.
+		return decodeImage(path, 0, 0);
+	}
+
+	/**
+	 * Decodes the picture at path scaled down so it is not needlessly larger than maxWidth x
+	 * maxHeight; a bound of 0 or less leaves that side unbounded. Null for a missing or empty
+	 * path, a file that can't be decoded, or when memory runs out on every attempt.
+	 */
+	public static Bitmap decodeImage(String path, int maxWidth, int maxHeight) {
 		// Returns null here rather than letting the decoder fail; a file that exists but can't be
-		// decoded still yields BitmapFactory's null.
+		// decoded is caught by the bounds check below.
 		if (TextUtils.isEmpty(path) || !new File(path).exists()) {
 			return null;
 		}
-		return BitmapFactory.decodeFile(path);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the header, so the size is known without allocating pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Not an image the decoder understands; a full decode would also return null.
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		// A large picture can still exhaust the heap; halve the resolution and try again a few
+		// times before giving up with null.
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -112,4 +146,22 @@
 			IoUtil.close(in);
 		}
 	}
+
+	/**
+	 * The largest power of two that keeps a width x height picture at least maxWidth x maxHeight
+	 * after sampling; a bound of 0 or less leaves that side unbounded. 1 when both bounds are 0
+	 * or less or the picture is already small enough.
+	 */
+	static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			// Without any bound the loop below would never stop.
+			return 1;
+		}
+		int sampleSize = 1;
+		while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+				&& (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
